The failed-download test starts MapDownload with an empty intent rather than the request Map makes from its menu. It could therefore fail for a missing address instead of the stopped server. It also never checks what its comment promises: that Map gets RESULT_CANCELED and still reports no map. The test should follow the real path from Map's menu and check Map afterwards.

Today `failedDownloadIsCanceled` shuts the server down and then starts MapDownload with `new Intent()`. The helper for the good case does something different. It opens Map, selects `R.id.mapdownload`, captures the `IntentForResult` Map asked for, and starts MapDownload with that intent. Per the helper's own comment, that is the path by which MapDownload gets the archive at map_url, which probably rides on that intent. With a bare intent, MapDownload may well reach "Harta nu a putut fi descarcata." because it has no address at all. The test would then pass without the stopped server mattering. The comment above the test says Map is handed RESULT_CANCELED and keeps its map, yet Map is never opened and nothing about it is asserted.

The fix is to share the first half of `mapWithDownload` with the failure test. I split it into two small helpers. `mapWithoutMap` sets the job 12 prefs, starts Map and asserts `mapOK` is false. `askForDownload` selects the menu item and returns the captured request. `mapWithDownload` then uses both and keeps every check it had: the `isFinishing` wait, RESULT_OK, and the `receiveResult` hand-off. The comment about the captured intent moves with the line it describes. Copying the six setup lines into the failure test would also work, but the two tests must start from the same state. Duplication invites them to drift apart.

In the failure test, the server is shut down only after Map has made its request. Starting Map and selecting the item probably don't need the server, and the request itself is what should be exercised. MapDownload is started with `asked.intent`. The alert wait, the positive click, `isFinishing` and the RESULT_CANCELED assertion stay exactly as they are. After them, the canceled result is routed back to Map by hand, since Robolectric does not do it, just as in the good case. Then `map.mapOK` must still be false. That turns the comment's claim into a check, and the comment is reworded to say Map stays without a map. Map never had one in this setup.

I considered also asserting that the layers don't contain `tileRendererLayer`, or that no sibiu.map file exists. The first depends on how the layer list treats an unset layer. The second depends on whether MapDownload creates the file before connecting. Neither is shown here, so I keep to `mapOK`, which is the flag the successful test also relies on.

Example, current lines: MapDownload gets an intent with no extras. It can fail without ever attempting a fetch, and the test ends at RESULT_CANCELED knowing nothing about Map. New lines: MapDownload gets Map's request and fails because the connection to the stopped server is refused. Map then receives RESULT_CANCELED, and `mapOK` is false. If Map wrongly treated a canceled result as a finished download, `mapOK` would read true and the test would now catch it.

@@ -27,18 +27,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MapDataTest extends AppTestBase {
-    /** Job 12's map download from Map's menu: MapDownload unpacks the archive at map_url. */
-    Map mapWithDownload() throws Exception {
+    /** Opens Map for job 12 with no map loaded. */
+    Map mapWithoutMap() throws Exception {
         setPref("indicativ", "B12");
         setPref("status", "1110");
         Map map = start(Map.class, new Intent());
         // Map starts without a usable map here, so a later true value can only come from the
         // downloaded file.
         assertFalse(map.mapOK);
+        return map;
+    }
+
+    /** Selects the download item in Map's menu and returns the request Map made. */
+    ShadowActivity.IntentForResult askForDownload(Map map) {
         map.onOptionsItemSelected(new RoboMenuItem(R.id.mapdownload));
         // Map starts the download for a result. The captured intent is used twice: to start
         // MapDownload and to route its result back to Map.
-        ShadowActivity.IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+        return shadowOf(map).getNextStartedActivityForResult();
+    }
+
+    /** Job 12's map download from Map's menu: MapDownload unpacks the archive at map_url. */
+    Map mapWithDownload() throws Exception {
+        Map map = mapWithoutMap();
+        ShadowActivity.IntentForResult asked = askForDownload(map);
         MapDownload download = start(MapDownload.class, asked.intent);
         idleUntil(download::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
@@ -97,18 +108,26 @@
         assertFalse(map.mMap.getLayerManager().getLayers().contains(order.mPolyline));
     }
 
-    // A download that fails shows an alert and hands Map RESULT_CANCELED, so it keeps its map.
+    // A download that fails shows an alert and hands Map RESULT_CANCELED, so Map stays without a
+    // map.
     @Test
     public void failedDownloadIsCanceled() throws Exception {
+        Map map = mapWithoutMap();
+        ShadowActivity.IntentForResult asked = askForDownload(map);
         // With the server stopped the archive cannot be fetched, so MapDownload takes its failure
-        // path.
+        // path. It gets the intent Map asked for, so it fails on the fetch and not on a missing
+        // address.
         server.shutdown();
-        MapDownload download = start(MapDownload.class, new Intent());
+        MapDownload download = start(MapDownload.class, asked.intent);
         idleUntil(() -> "Harta nu a putut fi descarcata.".equals(alertMessage()));
         // The download screen finishes only after its alert is acknowledged, so the button is
         // pressed before the finishing check.
         clickAlert(android.app.AlertDialog.BUTTON_POSITIVE);
         assertTrue(download.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        // The canceled result is handed to Map by hand, as in the successful case; Map must not
+        // report a loaded map after it.
+        shadowOf(map).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(map.mapOK);
     }
 }
